When the sync task replaces page ids, parent and derivation pointers can end up on the wrong page. If the new id given to one page is the same as the old id of a page handled later, pointers already moved are moved again, so pages silently change parents in the rewritten file. Every pointer should follow the page it named when the file was read, whatever order the pages come in and even if two pages swap ids. A page whose reference counterpart carries no objectid should keep its own id and its pointers.

The task brings an old configuration file into line with a reference file: a content-node that has a counterpart with the same uniquename takes over that counterpart's objectid, and the content-parentref and derivation-parentref attributes that held the old id are supposed to follow. Today both jobs happen in one go. For each page the loop sets the new objectid, then searches under startNode for content-nodes whose content-parentref equals the old id and rewrites them, then does the same for derivation-parentref.

The trouble is that each of those searches runs against a document that earlier turns of the loop have already altered. A pointer holding some value may hold it because the file said so, or because an earlier page was just given that value as its new id. The search cannot tell the two apart. If the second page's old id happens to equal the first page's new id, the pointers that were correctly moved a moment ago are caught again and moved on to the wrong page.

A small chain shows it. Say page home has objectid A and the reference gives it B, while page news has objectid B and the reference gives it C. One child has content-parentref A, another has content-parentref B. Under the present lines, visiting home turns the first child's pointer into B. Visiting news then looks for content-parentref B, finds both children, and sets both to C. The first child now hangs under news, although home is the page it belonged to. If news comes before home in the file, the same data comes out right, so the result depends on page order.

A swap is worse, because no order saves it. With home going from A to B and news going from B to A, the first turn makes every pointer B and the second makes every pointer A. All children of both pages end up on the page whose id is now A, which is news. Nothing fails and nothing is printed about it; the file is simply written with a different page tree, and that is why I think this deserves a restructuring and not a local tweak.

The cure is to stop deciding about pointers while ids are still changing. I want the loop to set objectids and note, for each one, which old id gave way to which new id. Once the loop is done, every pointer still holds the value it was read with, so a single lookup in that table gives the right answer. The execute method already creates a Hashtable called replace that the replacement code never consults, and its name fits this purpose exactly, so I use it and do not introduce another structure.

With that in place the chain gives a table of A to B and B to C. The first child's pointer is read once as A and becomes B; the second is read once as B and becomes C. In the swap the table is A to B and B to A, and each pointer is again translated once, so both groups of children stay with their page. A value that was just written is never looked up again for the same attribute, because the second pass visits each page once per attribute.

I considered two alternatives that stay closer to the present shape. One is to sort the pages so that a page whose old id is wanted by another goes first, but a swap has no such order. The other is to gather the affected pointer elements for all pages up front and keep the per-page searches, which works but needs a list per page and still walks the tree twice for every match. A table of strings is smaller, and it replaces those repeated searches with two walks over the page list.

For those walks I reuse nodeList, the pages already gathered for the first pass. The present pointer searches ask for content-node elements under the same start node, so this is probably the same set of elements; that the two search helpers agree on nesting is something to confirm. The other difference is that the present helper is a wildcard search, whereas the table compares ids exactly. For an id meant as an identifier, exact comparison is what the task needs, and I see no sign that a pattern is intended here.

A Hashtable accepts neither null keys nor null values, so missing ids need a decision. The loop already treats a null uniquename as absent, so a null objectid is probably possible too. If the reference counterpart has no objectid, the present lines pass whatever came back straight to setAttribute, which cannot yield a useful id. I make such a counterpart count as nothing to copy: the page keeps its objectid, no entry is recorded, and its pointers stay where they are. An empty string is treated the same way, so the outcome does not hinge on how absence is reported.

The old page lacking an objectid is the mirror case. It still receives the new id, as it does now, but nothing can have pointed to it by an id it did not have, so it gets no entry in the table. That guard also protects the second pass. Reading a missing attribute through the DOM getAttribute call gives an empty string, and since an empty string never becomes a key, a page without a content-parentref is not given one by accident.

Duplicate old ids in the input are malformed, but the present behaviour for them is worth keeping. If two pages both hold A and go to B and C, the first visit takes all pointers from A to B and the second finds none left at A, so the first page wins. Recording an old id only when it is not yet in the table preserves that. Overwriting the entry would quietly make the last page win.

The decision to write the file stays where it is. The updated flag is still set as soon as a page takes an objectid from its counterpart, and the second pass runs before the flag is checked, so the written document contains the moved pointers. The one difference is that a file whose only matches lack an objectid in the reference is no longer written back, which follows from nothing having been replaced. When no page matches, the table is empty and the second pass changes nothing. The header comment has to describe the two passes, and the comments inside the loop must stop promising that pointers are updated there.

One situation remains outside this work. A page with no counterpart keeps its id, and if the reference hands that same id to another page, the old file ends up with two pages sharing it. The present code has that collision as well, and resolving it would mean inventing ids, which is not this task's role. What I can guarantee is that pointers originally naming the unmatched page are not altered, since its id is not in the table on its account.

A test should pin the chain with home listed before news, the same chain with the order reversed, and the swap, each checking both content-parentref and derivation-parentref, because the two attributes go through separate calls. It should also cover a node that refers to different pages through the two attributes, a counterpart without an objectid, and a page with no pointer attribute at all, which must not gain one. An ordinary input with unrelated old and new ids belongs there too, to show that the usual case gives the ids and pointers it gives now.

@@ -2,8 +2,10 @@
  * Rewrites an old XML configuration file so that each content-node under the start path takes the
  * objectid of the content-node with the same uniquename in a reference file. Any content-parentref
  * or derivation-parentref attribute that held the old id is repointed to the new one. execute
- * parses both files and walks every content-node of the old document, looking each one up by
- * uniquename in the reference document. It writes the old file back in place only if at least one
+ * parses both files and works in two passes. The first looks up every content-node of the old
+ * document by uniquename in the reference document, replaces its objectid and records the old and
+ * the new id. The second moves each parentref attribute at most once, judging by the id it held
+ * when the file was read. execute writes the old file back in place only if at least one
  * objectid was replaced; any failure is printed and passed to handleExecuteException.
  */
 package com.ibm.wps.migration.tasks;
@@ -63,6 +65,8 @@
             boolean updated = false;
             Document origDoc = null;
             Document newDoc = null;
+            // Maps the old objectid of each updated page to its new one; filled by the first pass
+            // and read by the second.
             Hashtable replace = new Hashtable();
 
             origDoc = parseInput(m_oldfile);
@@ -82,53 +86,40 @@
                 if (debug()) {
                     debug("uniqueName from old server: " + uniqueName);
                 }
-                // Content-nodes without a uniquename, and those with no counterpart in the
-                // reference file, keep their objectid.
+                // Content-nodes without a uniquename, those with no counterpart in the reference
+                // file, and those whose counterpart has no objectid keep their objectid.
                 if (uniqueName != null) {
                     Element matchingNode =
                         XMLSearch.getChildWithAttribValue(startNodeNew, true, "content-node", "uniquename", uniqueName);
                     if (matchingNode != null) {
-                        //update the objectid and the parentref pointers to it
+                        //update the objectid and remember the change for the parentref pointers
                         String oldObjectID = XMLSearch.getAttribute(checkMe, "objectid");
                         String newUniqueID = XMLSearch.getAttribute(matchingNode, "objectid");
                         if (debug()) {
                             debug("new objectid: " + newUniqueID);
                         }
 
-                        // Example: an old node with objectid A whose reference match has objectid
-                        // B becomes B, and any content-node whose content-parentref or
-                        // derivation-parentref is A is then set to B.
-                        checkMe.setAttribute("objectid", newUniqueID);
-                        updated = true;
-                        if (debug()) {
-                            debug("updated a node!");
-                        }
+                        if (isIDSet(newUniqueID)) {
+                            checkMe.setAttribute("objectid", newUniqueID);
+                            updated = true;
+                            if (debug()) {
+                                debug("updated a node!");
+                            }
 
-                        //get all nodes whose content-parentref points to this node and update them
-                        Vector supportingList = XMLSearch.getChildNodesWithWildCard(startNode, Node.ELEMENT_NODE, true, new String[] { "content-node" }, null,
-                                                                                    new String[] { "content-parentref" }, new String[] { oldObjectID }, false);
-                        // The nodes that point to this page are searched under the old document's
-                        // start node by matching the content-parentref attribute against the old
-                        // id.
-                        Enumeration supporting = supportingList.elements();
-                        while (supporting.hasMoreElements()) {
-                            Element fixMe = (Element)supporting.nextElement();
-                            fixMe.setAttribute("content-parentref", newUniqueID);
-                        }
-                        //get all nodes whose derivation-parentref points to this node and update them
-                        supportingList = XMLSearch.getChildNodesWithWildCard(startNode, Node.ELEMENT_NODE, true, new String[] { "content-node" }, null,
-                                                                             new String[] { "derivation-parentref" }, new String[] { oldObjectID }, false);
-
-                        // derivation-parentref is handled by its own query because a node can
-                        // refer to this page through either attribute.
-                        supporting = supportingList.elements();
-                        while (supporting.hasMoreElements()) {
-                            Element fixMe = (Element)supporting.nextElement();
-                            fixMe.setAttribute("derivation-parentref", newUniqueID);
+                            // The pointers to this page are not touched yet. The new id may be the
+                            // old id of a page that is visited later, and a pointer already moved
+                            // to it would then be moved a second time.
+                            recordReplacement(replace, oldObjectID, newUniqueID);
                         }
                     }
                 }
             }
+            // Second pass. Example: with A replaced by B and B replaced by C, a pointer read as A
+            // becomes B and stays B, and a pointer read as B becomes C. A node can refer to a page
+            // through either attribute, so both are handled.
+            repointReferences(nodeList, "content-parentref", replace);
+            repointReferences(nodeList, "derivation-parentref", replace);
+
             // The file is written only when at least one objectid was replaced, so an input with
             // no matches is left untouched.
             if (updated) {
@@ -148,6 +139,37 @@
         }
     }
 
+    /**
+     * Remembers which id takes the place of an old one. If several pages share an old id, the
+     * first page visited decides where the pointers go. A page without an old id is not recorded,
+     * because nothing can point to it.
+     */
+    private void recordReplacement(Hashtable replace, String oldID, String newID) {
+        if (isIDSet(oldID) && !replace.containsKey(oldID)) {
+            replace.put(oldID, newID);
+        }
+    }
+
+    /**
+     * Moves the given pointer attribute of every page from a replaced id to the new one. Each
+     * pointer is looked up once; a missing one, or one that names no replaced id, is left as it is.
+     */
+    private void repointReferences(Vector pages, String attribute, Hashtable replace) {
+        Enumeration pagesEnum = pages.elements();
+        while (pagesEnum.hasMoreElements()) {
+            Element fixMe = (Element)pagesEnum.nextElement();
+            // A missing attribute reads as an empty string, which is never a key of the table.
+            String newID = (String)replace.get(fixMe.getAttribute(attribute));
+            if (newID != null) {
+                fixMe.setAttribute(attribute, newID);
+            }
+        }
+    }
+
+    private static boolean isIDSet(String id) {
+        return id != null && id.length() > 0;
+    }
+
 
 
 }
